The Profile destination spells out its fade animation four times, once each for entering, exiting, pop-entering and pop-exiting. Every copy repeats the same 400 ms duration, linear easing and zero alpha. Anyone who adjusts the fade has to find and change all four copies, and missing one would make pushing and popping look different without any compile error. The fade should be described in a single place that all four transitions draw on, so that they cannot drift apart. The animation on screen must stay exactly as it is, and callers of `profileNavigation` should notice nothing.

The `composable<MainRoute.Profile>` call passes four transition lambdas. `enterTransition` and `popEnterTransition` have identical bodies: a `fadeIn` with a `tween` of 400 ms, `LinearEasing` and an `initialAlpha` of `0f`. `exitTransition` and `popExitTransition` are likewise identical to each other, with a `fadeOut` that uses the same `tween` and a `targetAlpha` of `0f`. In total the `tween` call is written out four times, and so is the zero alpha.

The comment above the call says that all four transitions are the same fade, so that pushing and popping look identical. That is a design rule, but at present only the comment states it. Nothing in the code ties the four copies together, so the rule holds only as long as everyone who touches one copy remembers the other three.

The failure is easy to picture. Suppose someone shortens `durationMillis` in `enterTransition` from 400 to 250 and stops there. The file still compiles, and opening the screen looks as intended, but returning to it by popping still takes 400 ms. The comment would then be false, and a reviewer could only find that out by comparing the blocks by eye.

I want one definition for each thing that is really shared. The timing is common to all four transitions, so it becomes a single private `profileFadeSpec`, built from `PROFILE_FADE_DURATION_MILLIS` and `LinearEasing`. The fully transparent alpha is where a fade in starts and where a fade out ends, so it becomes `PROFILE_FADE_HIDDEN_ALPHA`. Two small private functions, `profileFadeIn` and `profileFadeOut`, combine these values, and each transition lambda then only has to say which direction it wants.

Two functions are needed rather than one, because `fadeIn` returns an `EnterTransition` and `fadeOut` returns an `ExitTransition`, and the alpha parameter has a different name in each. Folding both into a single helper would need a pair or some kind of switch, which is harder to read than two short functions. I declare the return types explicitly so that the direction is visible in the signature, and that requires importing `EnterTransition` and `ExitTransition`.

A smaller alternative would be to extract only the `tween` and leave the `fadeIn` and `fadeOut` calls inside the lambdas. That would centralise the timing, but the alphas would still be written four times, and the enter and pop-enter bodies would still be separate copies. The rule in the comment is about the whole fade and not only its duration, so I prefer to share the whole fade.

Another option is to drop `popEnterTransition` and `popExitTransition` altogether, because the navigation library falls back to the enter and exit transitions when the pop ones are omitted. That would be shorter still, but the matching behaviour would then rest on a library default that a reader has to know about. Keeping four named arguments, each a single line, states the intent directly and costs almost nothing.

Sharing one spec between the transitions is safe. The object that `tween` returns only describes a duration, a delay and an easing curve, and it holds no progress of a running animation. The screen can therefore be entered, left and entered again, even while an earlier fade is still running, without one animation disturbing another. The helper functions still build a new `EnterTransition` or `ExitTransition` on each call, just as the lambdas do today.

The element type of the spec needs some care. Inside `fadeIn` and `fadeOut`, the compiler infers `Float` for `tween` from the expected parameter type. A standalone property has no such expected type, so I write `tween<Float>` explicitly. The delay stays at its default, because the present calls do not set one either. The duration and alpha are compile-time constants, so initialising the spec when the file's properties are first used raises no ordering question.

Two examples show that the result is unchanged. When the screen is pushed, the present `enterTransition` starts at alpha 0 and rises linearly over 400 ms, so alpha is 0.25 after 100 ms and 0.5 after 200 ms. When the screen is popped, the present `popExitTransition` falls linearly from full opacity to alpha 0, so alpha is 0.25 after 300 ms. With the helpers, the same `fadeIn` and `fadeOut` calls receive 400, `LinearEasing` and `0f`, so the values at those moments are the same. The difference appears only on a later change: setting the constant to 250 shortens all four fades together.

Very little else has to change. The new names are private and carry a profile prefix, so they stay out of the way of other destinations, which probably have fades of their own. I am deliberately not creating a shared transition helper for the whole app, because whether other screens want the same fade still has to be checked. The signature of `profileNavigation` stays as it is, so callers need no adjustment. The comment above `composable` should now describe the push and pop rule and leave the numbers to the constants, otherwise the duration would again be recorded in two places.

A test should pin down the observable fade rather than the private helpers. A Compose UI test could host the destination with the main clock paused, navigate to it, advance partway and check the opacity, then do the same for exiting, for popping away and for returning by pop. The valuable assertion is that push and pop give equal opacity at equal times, since that is the rule this change protects. Without such a test, a manual check is to open the profile, go on to another screen, come back and then leave, watching that each fade looks the same as before.

@@ -6,6 +6,8 @@
  */
 package com.symerix.profile.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearEasing
@@ -22,6 +24,17 @@
 import com.symerix.profile.ProfileViewModel
 import com.symerix.util.navigation.MainRoute
 
+private const val PROFILE_FADE_DURATION_MILLIS = 400
+
+// Alpha at which the screen is fully transparent: a fade in starts here, a fade out ends here.
+private const val PROFILE_FADE_HIDDEN_ALPHA = 0f
+
+// Timing shared by every fade of the Profile destination.
+private val profileFadeSpec = tween<Float>(
+    durationMillis = PROFILE_FADE_DURATION_MILLIS,
+    easing = LinearEasing
+)
+
 fun NavGraphBuilder.profileNavigation(
     innerPadding: PaddingValues,
     navHostController: NavHostController,
@@ -29,45 +42,13 @@
     welcomeScreen: () -> Unit,
     popBackStack: () -> Unit
 ) {
-    // All four transitions are the same 400 ms linear fade to or from alpha 0, so pushing and
-    // popping look identical.
+    // The pop transitions use the same fades as the push transitions, so pushing and popping look
+    // identical.
     composable<MainRoute.Profile>(
-        enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = LinearEasing
-                ),
-                initialAlpha = 0f
-            )
-        },
-        exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = LinearEasing
-                ),
-                targetAlpha = 0f
-            )
-        },
-        popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = LinearEasing
-                ),
-                initialAlpha = 0f
-            )
-        },
-        popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = LinearEasing
-                ),
-                targetAlpha = 0f
-            )
-        }
+        enterTransition = { profileFadeIn() },
+        exitTransition = { profileFadeOut() },
+        popEnterTransition = { profileFadeIn() },
+        popExitTransition = { profileFadeOut() }
     ) {
         // Collecting as state makes the screen recompose whenever the ViewModel emits a new UI
         // state.
@@ -115,3 +96,15 @@
         )
     }
 }
+
+// Fade used whenever the Profile screen appears, whether by a push or by a pop.
+private fun profileFadeIn(): EnterTransition = fadeIn(
+    animationSpec = profileFadeSpec,
+    initialAlpha = PROFILE_FADE_HIDDEN_ALPHA
+)
+
+// Fade used whenever the Profile screen disappears, whether by a push or by a pop.
+private fun profileFadeOut(): ExitTransition = fadeOut(
+    animationSpec = profileFadeSpec,
+    targetAlpha = PROFILE_FADE_HIDDEN_ALPHA
+)
